The author detail screen keeps an author's cached details for 240 hours, and nothing a caller can do makes it fetch sooner. When another screen knows the author has just changed, for example right after an edit or from a notification about that author, opening the screen still shows the old cached name, birth date and cover until the window runs out. Launchers should be able to ask for a fresh fetch for one launch by passing an optional boolean intent extra named "forceRefresh". Launches that do not pass it must behave exactly as they do today.

Today `onCreate` works out the author from the intent, wires the views and then calls `checkUpdateAuthorOrNot(author, whenDone)` whenever an author is present. Inside that method, a stored time under `LAST_AUTHOR_CACHE_TIME_<id>` that is within `Const._1_HOUR * 240L` of now settles the outcome. If the data key exists, the cached JSON becomes the author and SUCCESS is queued. If not, FAIL is queued. Either way the method returns before any request is made. The worker thread that calls `getAuthors` only runs when there is no time entry or the entry is older than the window. Nothing in the intent can affect that decision, so a caller that knows the cached copy is stale has no way to get past it.

The fix I want is a per-launch switch, read from the intent next to the existing "author" and "authorId" extras. I will expose the key as a public constant, `EXTRA_FORCE_REFRESH` with the value "forceRefresh", so launching code can reference it instead of repeating the string. `onCreate` reads it with `bundle.getBoolean(EXTRA_FORCE_REFRESH, false)`, guarded by the same `bundle != null` check the other extras use, and passes the result to `checkUpdateAuthorOrNot` as a new third parameter. The method is private, so changing its signature affects only this class.

The code itself suggests two other approaches. One is to shorten the 240-hour window. That would send more requests for every author just to serve the few launches that need fresh data. The other is to delete the cache keys before launching. That would push knowledge of the `LAST_AUTHOR_CACHE_*` key format out to every caller, and that format is stored data I do not want to spread around. A boolean extra keeps the cache policy inside this class and leaves the stored format as it is.

Inside `checkUpdateAuthorOrNot` the only change in behaviour is the condition guarding the cache branch, which becomes `!forceRefresh && stateRepository.isExists(lastAuthorCacheTimeKey)`. When the switch is on, control falls through to the existing worker. That worker already saves the time and JSON on success and sends SUCCESS. The `OnUpdateAuthorEvent` path then redraws the header as before. A successful forced fetch therefore also refreshes the cache, and later ordinary opens within the window get the new copy. I will add a sentence to the comment in the worker saying so. I will also update the method's Javadoc to describe the bypass.

Edge cases. If the forced request throws, the worker sends FAIL as it does now, and the header keeps showing the author from the intent. The cache is not consulted as a fallback, because the caller explicitly asked not to trust it. If the request returns an empty or null list, no message is sent and neither the author nor the cache changes, which is also what happens today. A forced launch also covers the awkward state where a fresh timestamp exists without data. Today that state yields FAIL and no request until the timestamp ages out. If the extra is present but holds a non-boolean value, `Bundle.getBoolean` returns the default false, so the launch falls back to normal caching. The extra is ignored when there is no author, because the call is still gated on `author != null`.

Existing callers are unaffected. The book detail screen and the highlighted-quotations adapter build their intents without this extra, so they probably get false and keep the cached behaviour unchanged.

Two examples. Suppose the time key was stored 100 hours ago and the data key exists. Under the current lines, and under the new lines without the extra, the interval falls within 240 hours, the cached JSON is loaded and no request goes out. With "forceRefresh" set to true, the cache branch is skipped. `getAuthors` is called with that single id, and on success the time key is rewritten to the millis captured before the request and the data key to the new JSON. Now suppose the time key was stored 300 hours ago. A request goes out whether or not the extra is set, exactly as today.

A test should pin down three things. Without the extra, a fresh cache entry still answers with no request. With the extra set to true, the service is called despite a fresh entry, and both cache keys are rewritten on success. A forced failure leaves the cache entries untouched.

@@ -129,6 +129,14 @@
     public static final int WHEN_DONE_SUCCESS = 0;
     public static final int WHEN_DONE_FAIL = 1;
 
+    /**
+     * Optional boolean intent extra. When true, this launch ignores the per-author cache and
+     * fetches the author from the service, even if the cached copy is still within the 240-hour
+     * window. A successful fetch overwrites the cache as usual. Absent or false keeps the normal
+     * cache behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,9 +179,11 @@
             }
         });
         // The author id forms both the cache keys and the request, so nothing is looked up or
-        // fetched without an author.
+        // fetched without an author. A true EXTRA_FORCE_REFRESH skips the cached copy; the extra
+        // is optional and defaults to false, so launches without it keep using the cache.
+        boolean forceRefresh = bundle != null && bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
         if (author != null) {
-            checkUpdateAuthorOrNot(author, whenDone);
+            checkUpdateAuthorOrNot(author, whenDone, forceRefresh);
         }
     }
 
@@ -476,17 +486,19 @@
     /**
      * Uses per-author keys for the fetch time and the JSON. If the stored time is within the
      * 240-hour window, the cache answers and no request is sent: SUCCESS if the JSON exists, FAIL
-     * if not. Otherwise the author is fetched on a new thread.
-     */
-    private void checkUpdateAuthorOrNot(Author currentAuthor, Handler whenDone) {
+     * if not. Otherwise the author is fetched on a new thread. When forceRefresh is true the cache
+     * is not consulted at all and the author is always fetched; a failed forced fetch sends FAIL
+     * and does not fall back to the cached copy.
+     */
+    private void checkUpdateAuthorOrNot(Author currentAuthor, Handler whenDone, boolean forceRefresh) {
 
         final long now = System.currentTimeMillis();
         final StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
         String lastAuthorCacheTimeKey = "LAST_AUTHOR_CACHE_TIME_" + currentAuthor.getId();
         String lastAuthorCacheDataKey = "LAST_AUTHOR_CACHE_DATA_" + currentAuthor.getId();
 
-        // Use the cached author if it is at most 240 hours old
-        if (stateRepository.isExists(lastAuthorCacheTimeKey)) {
+        // Use the cached author if it is at most 240 hours old, unless this launch forces a fetch
+        if (!forceRefresh && stateRepository.isExists(lastAuthorCacheTimeKey)) {
             // The time was stored as String.valueOf of System.currentTimeMillis(), so it parses
             // back as epoch milliseconds.
             long lastCache = Long.valueOf(stateRepository.getValueById(lastAuthorCacheTimeKey));
@@ -524,7 +536,8 @@
 
                         final StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
                         // Records now, captured before the request, so the 240-hour window counts
-                        // from when the fetch began.
+                        // from when the fetch began. A forced fetch rewrites both entries too, so
+                        // later launches without the extra get this fresh copy from the cache.
                         stateRepository.save(new RealmState(lastAuthorCacheTimeKey, String.valueOf(now)));
                         stateRepository.save(new RealmState(lastAuthorCacheDataKey, JsonUtils.objectToJson(author)));
                         Message message = new Message();
